On the amend passenger details screen, a passenger without a booked meal can pick one, and the choice is copied onto the amendment held on User before a quote is requested. If that amendment passenger already carries a meal from an earlier attempt, such as a retry after a failed quote or a return to this screen, choosing "no meal" leaves the old meal in place. The quote then charges for a meal the user no longer wants. Each submission should make the amendment match exactly what is selected on screen, including an explicit "no meal".

Today `nextStep` walks the adults and then the children in the same order as `passengerDetailsViews`. For each passenger whose booking has no meal it reads the view's `getMealTypeIndex()` and maps it into `Booking.getMealTypes()`. Only when that gives a non-null `MealType` does it call `setAmendmentPassengerMealType`. An index outside the array, a negative one for example, is treated as "leave unchanged", and the comment above `mealTypes` says so.

"Unchanged" is only harmless if the amendment passenger has never had a meal written to it, and that does not hold. The amendment comes from `user.getAmendment()`, which an earlier step stored. Nothing in `nextStep` resets it. When the quote fails, `onEventMainThread` shows the error dialog and the user stays on this screen, so the next press of next works on the same amendment passenger objects. The same is probably true when the user steps back here from a later screen. A meal written on the first attempt therefore survives a later "no meal" choice, and the requested quote still includes it.

Here is an example. An adult has no booked meal. On the first attempt the view reports index 2, so `mealTypes[2]` is set on the matching amendment passenger. On the second attempt the user clears the choice and the view reports -1. The present lines compute `mealType = null`, skip the setter, and the amendment passenger still holds `mealTypes[2]`. With the new lines, -1 resolves to null and that null is written, so the amendment passenger carries no meal. If the view reports 1, both versions set `mealTypes[1]`, so a valid pick behaves as before.

I can see two ways to fix this. One is to rebuild or reset the amendment's meals at the start of `nextStep`. That would also touch passengers whose bookings already have meals and whatever else an earlier step put on the amendment, which is more than this screen owns. The narrower fix keeps the existing rule: only passengers with no booked meal take a value from their view. For those passengers, the resolved value is always written, null included. The screen then stays the single source of truth for exactly the passengers it lets the user edit.

The index-to-meal lookup is currently copied inline in both the adult and the child loop. Since both loops need the same new behaviour, I am pulling the bounds check into one private helper, `getSelectedMealType`, which takes the view index and the meal array. It returns null for any index below 0 or at or beyond `mealTypes.length`. Both loops then call the helper and pass its result straight to `setAmendmentPassengerMealType`. The view index still advances for every adult and every child, so the two lists stay aligned as before.

`setAmendmentPassengerMealType` itself needs no logic change. It still finds the first amendment passenger with a matching identifier and sets the value, and an unmatched id still changes nothing. Its comment should now say that a null meal type clears the meal. That relies on `Passenger.setMealType` accepting null, which is probably a plain setter but still has to be checked. The comment above `mealTypes` also becomes false and should say that an out-of-range index clears any meal an earlier attempt placed there.

Edge cases: a passenger whose booking already has a meal is still skipped entirely, so the amendment keeps whatever it had for them. A passenger who never had a meal on the amendment and picks none gets null written over null, which is harmless. The quote is still requested whether or not any meal was picked, and the no-network path still returns before anything on the amendment is touched. The listener contract used by `MainActivity` through `IAmendPassengerDetailsFragmentListener` is unaffected.

A test should set an amendment passenger's meal, then run `nextStep` with that passenger's view reporting -1, and assert that the meal is null. A second run should report an index equal to `mealTypes.length` and assert the same result. A third run should report a valid index and assert that the matching `MealType` is set. A child case should confirm that the child loop still reads the view at `adults.length + i`, and that a passenger with a booked meal is never modified.

@@ -133,7 +133,7 @@
             // Uses the amendment already on User, so an earlier step must have stored one.
             Amendment amendment = user.getAmendment();
             // View meal indices map directly into this array; an index outside it, such as a
-            // negative one, leaves that passenger's meal unchanged.
+            // negative one, clears any meal an earlier attempt put on that amendment passenger.
             MealType[] mealTypes = Booking.getMealTypes();
             int passengerViewIndex = 0;
 
@@ -143,21 +143,8 @@
                 // advances for every adult so it stays aligned with the views.
                 if (adults[i].getMealType() == null)
                 {
-                    int mealTypeIndex = passengerDetailsViews.get(passengerViewIndex).getMealTypeIndex();
-                    MealType mealType;
-                    if(mealTypeIndex < 0 || mealTypeIndex >= mealTypes.length)
-                    {
-                        mealType = null;
-                    }
-                    else
-                    {
-                        mealType = mealTypes[mealTypeIndex];
-                    }
-
-                    if (mealType != null)
-                    {
-                        setAmendmentPassengerMealType(amendment, adults[i].getIdentifier(), mealType);
-                    }
+                    MealType mealType = getSelectedMealType(passengerViewIndex, mealTypes);
+                    setAmendmentPassengerMealType(amendment, adults[i].getIdentifier(), mealType);
                 }
 
                 passengerViewIndex++;
@@ -168,21 +155,8 @@
             {
                 if (children[i].getMealType() == null)
                 {
-                    int mealTypeIndex = passengerDetailsViews.get(passengerViewIndex).getMealTypeIndex();
-                    MealType mealType;
-                    if(mealTypeIndex < 0 || mealTypeIndex >= mealTypes.length)
-                    {
-                        mealType = null;
-                    }
-                    else
-                    {
-                        mealType = mealTypes[mealTypeIndex];
-                    }
-
-                    if (mealType != null)
-                    {
-                        setAmendmentPassengerMealType(amendment, children[i].getIdentifier(), mealType);
-                    }
+                    MealType mealType = getSelectedMealType(passengerViewIndex, mealTypes);
+                    setAmendmentPassengerMealType(amendment, children[i].getIdentifier(), mealType);
                 }
 
                 passengerViewIndex++;
@@ -239,8 +213,23 @@
     }
 
     /**
+     * Returns the meal type picked in the passenger view at the given index, or null when the
+     * view's meal index falls outside mealTypes, which means no meal is wanted.
+     */
+    private MealType getSelectedMealType(int passengerViewIndex, MealType[] mealTypes)
+    {
+        int mealTypeIndex = passengerDetailsViews.get(passengerViewIndex).getMealTypeIndex();
+        if (mealTypeIndex < 0 || mealTypeIndex >= mealTypes.length)
+        {
+            return null;
+        }
+
+        return mealTypes[mealTypeIndex];
+    }
+
+    /**
      * Linear search over the amendment's passengers by identifier; only the first match is
-     * updated, and an unmatched id changes nothing.
+     * updated, and an unmatched id changes nothing. A null meal type clears the passenger's meal.
      */
     private void setAmendmentPassengerMealType(Amendment amendment, String passengerId, MealType mealType)
     {
